The clock drift check on the idle loop screen only compares wall-clock readings taken moments apart within one call. If the device clock is changed while the screen is open, the check practically never notices.

When the clock has been moved by a second or more since the screen was first opened, the check should also print one line, ahead of its usual message, giving the signed amount in milliseconds. Recreating the screen, for example on rotation, must not forget the change. With no such change, or on an instance that was never opened, the output should stay as it is.

checkClockDrift takes a start reading and then one reading per comparison, all inside a single call. Its own comment says a backward step after a clock change is the only way the first test can pass. So the change has to land in the tiny gap between two neighbouring reads. A user who opens the screen, sets the clock back and then runs the check gets an answer about the last few instants and nothing about the step. The name promises drift, but the method has nothing older than its own start to compare with.

What is missing is a reference from when the screen opened, and a second clock that nobody can set. Keeping only the opening wall-clock time is not enough, because later readings differ from it by honest elapsed time as well as by any adjustment, and the two cannot be told apart. SystemClock.elapsedRealtime counts milliseconds since boot and ignores changes to the wall clock. The difference between wall time and elapsed time therefore stays nearly constant until somebody moves the wall clock, and then it shifts by exactly the amount moved. I record that offset in onCreate and compare it with a fresh one in the check. System.nanoTime would save an import, but on Android it can stop during deep sleep, so a screen left open overnight would look like a forward jump.

Take concrete values. The screen opens at wall time 1700000000000 with 50000 ms elapsed since boot, so the recorded offset is 1699999950000. The clock is set back one hour, and ten seconds after opening the check runs with wall time 1699996410000 and 60000 elapsed. Today the method starts from 1699996410000, and if the next two reads return the same value it lands in the equal case, with no hint of the lost hour. With the offset available, the fresh value is 1699996350000, the difference is -3600000, and the output begins with "Clock changed by -3600000 ms since the screen opened". The usual message then follows.

If the clock is untouched, the same ten seconds give wall time 1700000010000 and 60000 elapsed, the offset is again 1699999950000, and the difference is 0. Nothing extra is printed. The two clocks are read one after the other, so the difference can wobble by a millisecond or more if the thread is paused between them. A tolerance of 1000 ms absorbs that and also hides small automatic time corrections, which are not interesting here. A difference of 999 stays silent, while 1000 or -1000 is reported.

Rotation matters because Android normally destroys and recreates the activity, and onCreate would then take a new offset from the already changed clock. The change would vanish from the report. I save the offset in onSaveInstanceState and prefer the stored value in onCreate when the bundle contains it. A null bundle, or one without the key, means a first opening and takes a fresh offset. A reboot resets the elapsed clock, but ordinary saved instance state does not survive a reboot, so a stale offset should not come back.

The check can also be called on an instance whose onCreate never ran, since until now it has needed no state. A zero offset would then look like a huge change, so a boolean records whether the offset is known, and the report returns before touching either clock when it is not. I prefer the flag to a magic value, because any long could in principle be a valid offset.

The report goes at the very start of the method, before start is read, so the three existing reads remain next to each other and the documented 500, 500 and 501 example still holds. I extend the Javadoc to mention the line that may come first. The header comment claims that the class keeps no fields and that the other methods are independent of the lifecycle, which stops being true, so it has to name checkClockDrift as the exception.

Tests should pin down the sign and size of the reported change for a forward and a backward step, silence at 999 and a line at 1000, and the single usual message when onCreate has not run. One more should pass saved state into a second instance after a clock change and expect the change to be reported still. These need a controllable SystemClock and wall clock, so probably a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate shows the idle-loop layout. The remaining methods are
- * independent of one another and of the activity's lifecycle, because the class keeps no fields.
+ * An Android activity whose onCreate shows the idle-loop layout and records how the wall clock
+ * relates to the time since boot. checkClockDrift uses that record to report clock changes. The
+ * remaining public methods are independent of one another and of the activity's lifecycle.
  * They print to standard output, compare successive wall-clock readings, return the current time
  * as Date objects, or throw a RuntimeException that wraps a checked one.
  */
@@ -8,12 +9,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class IdleLoopActivity extends Activity {
+    // The two clocks are read one after the other, so small differences mean nothing.
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Wall-clock time minus time since boot, taken when the screen was first opened.
+    private long clockOffset;
+    private boolean clockOffsetKnown;
+
     /**
      * Static and argument-free in effect: args is ignored, so calling it with null prints "Hello"
      * just the same.
@@ -49,9 +59,12 @@
     /**
      * Three separate clock reads take place: start, then one per comparison. The second comparison
      * does not reuse the first read, so a tick between them can skip the equal case. For example,
-     * reads of 500, 500 and 501 print the forward message.
+     * reads of 500, 500 and 501 print the forward message. Before those reads, a clock change
+     * since the screen was opened is reported on a line of its own.
      */
     public void checkClockDrift() {
+        reportClockChange();
+
         long start = System.currentTimeMillis();
 
         // Wall-clock millis can step backward after a clock change, which is the only way this
@@ -109,6 +122,34 @@
         // The layout id comes from AppResourceIds. This call must follow super.onCreate, which
         // Android requires to run first.
         setContentView(AppResourceIds.LayoutIds.activity_idle_loop);
+
+        // A recreated screen keeps the first offset, so an earlier clock change is not forgotten.
+        if (b != null && b.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = b.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+        clockOffsetKnown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockChange() {
+        if (!clockOffsetKnown) {
+            return;
+        }
+        long change = readClockOffset() - clockOffset;
+        if (Math.abs(change) >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock changed by " + change + " ms since the screen opened");
+        }
     }
 
     public void checkClockOrder() {
